The location settings check can fail in two ways once Play services answers that a resolution is required. If the exception carries that status code but no resolution that can be launched, the check throws a ClassCastException at its caller instead of ending quietly. If the activity has finished or been destroyed while the check was running, the system dialog is still requested for it, although nobody is there to use the answer. Neither case should crash or try to open a dialog. Resolvable answers for a live activity must keep opening the dialog as today.

startLocationResolutionForResult awaits checkLocationSettings and catches ApiException. When the status code is RESOLUTION_REQUIRED, it casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and the request code. Every other status code falls into the empty else branch. The RESOLUTION_REQUIRED branch therefore makes two assumptions that nothing checks: that the status code implies the subclass, and that the activity is in the same state as before the suspension.

The first assumption is wrong as far as the types go. The status code is a plain number on ApiException, while the launchable resolution belongs to ResolvableApiException, and a base ApiException can be built with any Status. The cast is the receiver of run, so it is evaluated before the inner try begins, and that try only catches SendIntentException anyway. A failed cast thus leaves the function as a ClassCastException. The caller probably does not expect that from a check that deliberately ignores failures it cannot resolve.

The second assumption comes from await. The function suspends there, and the user can leave the screen before the answer arrives. A caller that launches from a scope tied to the lifecycle probably gets cancelled on destruction, but an activity that is finishing and not yet destroyed can still reach the catch block. Launching from it can put a settings dialog on screen for something the user has already closed, and its outcome is of no use to that activity.

I want both conditions tested immediately before the launch, in a small private function that receives the activity, the request code and the ApiException. It returns early when the exception is not a ResolvableApiException, and again when isFinishing or isDestroyed is true. Catching ResolvableApiException directly instead of ApiException looks shorter, but then a plain ApiException with some other status code would start to propagate unless I kept a second catch for it. Keeping the when on statusCode leaves the treatment of other codes exactly as it is. Testing the activity before await would not help either, since the state that matters is the one after the suspension.

Take an ApiException whose status code is RESOLUTION_REQUIRED but which is not a ResolvableApiException. Today the cast throws ClassCastException; with the type test the function simply returns. Now take a real ResolvableApiException with the same code and an activity whose isFinishing is true. Today startResolutionForResult is called with that activity, whereas afterwards nothing is launched. With the same exception and an activity for which both flags are false, the call goes out with the same request code in both versions.

A few edges stay as they are on purpose. A SendIntentException is still swallowed, so no result arrives in that case. A ResolvableApiException with a different status code still ends in the else branch, because widening what counts as resolvable is a separate question. Callers notice only that the two bad cases now end silently, without a result. An activity recreated after a configuration change is covered too, because the old instance reports isDestroyed; the new instance probably runs its own check. The comment at the top of the file and the one above the await call should mention the activity's state, since otherwise the first would promise a dialog for every resolvable answer.

Tests should pin down four cases with a settings client whose task fails: a plain ApiException with RESOLUTION_REQUIRED returns normally, a resolvable one with a finishing activity launches nothing, the same one with a destroyed activity launches nothing, and a live activity gets exactly one launch with the given request code. The finishing and destroyed cases are best set up by changing the activity's state after the check has started and before the task fails, because that is the order in which the problem occurs.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device location settings satisfy a LocationRequest. When Play services
- * reports the gap as resolvable, it opens the system dialog, whose outcome reaches the activity's
- * onActivityResult under the given request code. It also defines the request codes and the
- * location permission list that BaseActivity uses.
+ * reports the gap as resolvable and the activity is still in use, it opens the system dialog,
+ * whose outcome reaches the activity's onActivityResult under the given request code. It also
+ * defines the request codes and the location permission list that BaseActivity uses.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -32,6 +32,27 @@
 
 private const val MAXIMUM_REQUEST_CODE = 0x3FF
 
+// Opens the system dialog for the exception. Does nothing when the exception carries no resolution
+// or when the activity went away during the check.
+private fun startResolution(
+    activity: Activity,
+    requestCode: Int,
+    exception: ApiException
+) {
+    // The status code alone does not guarantee a resolution, only this type carries one.
+    if (exception !is ResolvableApiException) {
+        return
+    }
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    try {
+        // If the intent cannot be sent, the exception is swallowed and no result arrives.
+        exception.startResolutionForResult(activity, requestCode)
+    } catch (ignored: IntentSender.SendIntentException) {
+    }
+}
+
 internal suspend fun startLocationResolutionForResult(
     activity: Activity,
     requestCode: Int,
@@ -41,22 +62,15 @@
         locationRequest
     ).build().let { locationSettingsRequest ->
         try {
-            // Suspends until the check finishes. On success nothing further happens and the
-            // activity gets no result.
+            // Suspends until the check finishes, and the activity can finish or be destroyed in
+            // the meantime. On success nothing further happens and the activity gets no result.
             LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest).await()
         } catch (e: ApiException) {
             // Other status codes are dropped, and exceptions that are not ApiException propagate
             // to the caller.
             when (e.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                    (e as ResolvableApiException).run {
-                        try {
-                            // If the intent cannot be sent, the exception is swallowed and no
-                            // result arrives.
-                            startResolutionForResult(activity, requestCode)
-                        } catch (ignored: IntentSender.SendIntentException) {
-                        }
-                    }
+                    startResolution(activity, requestCode, e)
                 else -> {}
             }
         }
